On the new-password screen the confirm button only catches up with the two entries when a field gains or loses focus. Typing a matching confirmation leaves the button off until the keyboard closes, and shortening an accepted entry leaves it on. The hints go stale in the same way. The button should be usable exactly when the form can be sent: it should follow the text as it changes, and stay off while an update request is running. A hint should first appear when its field is left, then track the text. Any server answer should clear the loading indicator and release the form.

The form has one rule for sending: the two trimmed entries must be equal and the new password must have at least 6 characters. That rule is right. What is wrong is when it is evaluated. The only trigger is the focus listener installed by addFocusChangeListener, so btnConfirm reflects the text as it stood at the last focus event, not the text the user is looking at.

Take the most ordinary use. The user types "abc123" in the first field, moves to the second and types "abc123" again. The last focus event fires when the second field gains focus, and at that moment it is empty, so the button goes to alpha 0.5 and disabled. Nothing runs while the six characters are typed. The form is complete, yet the button stays off until the keyboard is dismissed and keyBoardHide clears the focus. With the check tied to the text, the button comes on with the sixth character.

The reverse case is worse. Both fields hold "abc123" and the button is on. The user taps back into the confirm field, which leaves the button on because the entries still match, and deletes the last character. The fields now hold "abc123" and "abc12", but no focus event has happened, so the button is still enabled and a tap sends two different values as proposed_password and verify_password. Under the new behaviour the deletion itself turns the button off.

The hints share the cause. tvNewPassword, the mismatch hint, is only touched when the confirm field loses focus. If the user repairs a mismatch by correcting the first field instead, leaving that field enables the button but never hides the hint, so the screen says two contradictory things. tvPasswordTips likewise stays up after the sixth character is typed, until the field is left again.

The natural trigger is a TextWatcher on both fields. It covers typing, pasting and text restored by the system, because all of them arrive as text changes. I considered calling the existing check from more places, such as the eye toggles or the click, but that only narrows the window in which the button is wrong. Validating at click time would also make a disabled-looking button meaningless, since it would still be off for a form that is complete.

I don't want the hints to be purely live, though. If the length hint followed every character from the start, it would scold the user after the first letter. The present timing, where a hint waits until the field is left, is good for the first appearance. So I keep one flag per field that records that it has been left once. Before that, I don't touch the hint at all and its layout setting stands. After that, it follows the text in both directions.

One consequence needs accepting deliberately. Once the confirm field has been left, editing the first field shows the mismatch hint straight away, because the entries really do differ at that point. I think that is better than today, where the button goes off on leaving the first field and nothing explains why. The hint disappears again as soon as the two agree.

There is a trap in how Android handles the masking. Setting a transformation method on a text view sets its text again, so the watcher also fires when init masks the fields and probably whenever an eye icon is tapped. The watcher must therefore do nothing but recompute from the current text. If it recorded that a field had been used, a mere display change could bring up a hint. Only a focus loss may set the flags.

The second half of being able to send is the request itself. updatePassword shows the loading dialog and posts, but the button's own state doesn't change, and a live check would happily leave it enabled. I add a running flag that takes part in the same condition, so the button is off from the moment the request starts. Keeping it in one condition matters: if I simply disabled the button in updatePassword, the next text change would turn it back on.

That flag has to be cleared on every way out. onFailure is simple. In onResponse the body read can throw an IOException, and if I cleared the flag after that line, a broken connection would leave the button off for good. A finally around the read covers both cases. In that exceptional case no toast appears, as today; I leave that alone, but the form is at least usable again.

The loading dialog belongs to the same release step. onFailure dismisses it, while the response path goes straight on to read and judge the answer. The success and failure toasts may probably replace the dialog by themselves, which would have to be checked in DialogManager, but relying on that is fragile. Dismissing first and then showing a toast is already the order in onFailure, so using it for responses too introduces no new sequence. I keep the dismissal on the callback thread, as it is now, and move only the flag and the view work to the main thread.

For the structure, I want one method for the button and one for the hints, both built on two small questions: is the new password long enough, and do the entries match. Today the same comparison is spelled out several times inside one listener, with the branches partly overriding each other. The field is recognised by comparing it with etEnterNewPassword instead of reading its tag, so the listener no longer depends on a tag being present. The limit of 6 gets a name.

UpdatePasswordActivity_ extends this class, so its package-private members have to keep their names and signatures; init and updatePassword do, and everything new is private. The activity's input rules stay put: trimming still applies, so " abc123 " matches "abc123", and "abc12" in both fields is five characters and stays refused. Calling the refresh from init as well means the button starts out off for an empty form without depending on the layout's setting or on a first focus event.

A test should pin the sequence rather than just the end states. Typing "abc123" twice without any focus change must enable the button, and deleting one character must disable it. A short first field must show no hint until it is left, and must lose it at the sixth character. A mismatch repaired in the first field must hide the mismatch hint. Toggling an eye icon must change neither button nor hints. While a request is pending, changing the text must not enable the button, and a rejected answer, a failure and a failed body read must each release it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password for the account in email, using a dark or light layout
  * picked from the stored theme. Both inputs start masked, and each has an eye icon whose tag
- * records whether it shows plain text. A focus listener turns the confirm button on only when the
- * two trimmed entries match and are at least 6 characters long. updatePassword posts the session,
+ * records whether it shows plain text. The confirm button follows the text as it changes: it is on
+ * only when the two trimmed entries match, are at least 6 characters long and no update request is
+ * running. The hint for a field first appears when the user leaves that field, and from then on it
+ * follows the text as well. updatePassword posts the session,
  * account and both passwords to the backend. An accepted response opens the login screen with the
  * email and the new password. The mode read in onCreate also picks the icon set used when
  * toggling.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +43,8 @@
  */
 public class UpdatePasswordActivity extends BaseActivitySec {
     /**
-     * The two password inputs whose trimmed text the focus listener compares on every focus
-     * change.
+     * The two password inputs. Their trimmed text is compared on every text change and whenever
+     * one of them loses focus.
      */
     EditText etEnterNewPassword;
     EditText etEnterNewPasswordAgain;
@@ -67,6 +71,26 @@
      * layout and the light icons.
      */
     private String mode;
+
+    /**
+     * Shortest trimmed password that the form lets the user send.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Each flag is set when the user leaves that field for the first time and is never reset.
+     * Until then the hint for the field is not touched, so nobody is warned about an entry that is
+     * still being typed for the first time.
+     */
+    private boolean newPasswordLeft = false;
+    private boolean newPasswordAgainLeft = false;
+
+    /**
+     * True from the start of an update request until its answer or failure arrives. Read and
+     * written on the main thread only.
+     */
+    private boolean updateRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +120,8 @@
 
         }
 
-        // Clearing focus from both fields sends them a focus loss, so the checks in
-        // addFocusChangeListener also run when the keyboard is dismissed.
+        // Clearing focus counts as leaving the field that had it, so the hint for that field can
+        // appear when the keyboard is dismissed, even if the user never moves to the other field.
         @Override
         public void keyBoardHide(int height) {
             etEnterNewPassword.clearFocus();
@@ -110,8 +134,10 @@
      */
     void init(){
         tvEmail.setText(email);
-        addFocusChangeListener(etEnterNewPassword);
-        addFocusChangeListener(etEnterNewPasswordAgain);
+        watchPasswordField(etEnterNewPassword);
+        watchPasswordField(etEnterNewPasswordAgain);
+        // The button starts in the state that fits the current text, whatever the layout says.
+        refreshFormState();
 
         // 去掉密码输入框的明文显示
         etEnterNewPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
@@ -144,13 +170,14 @@
         jsonObject.addProperty("account", email);
         jsonObject.addProperty("proposed_password", etEnterNewPassword.getText().toString().trim());
         jsonObject.addProperty("verify_password", etEnterNewPasswordAgain.getText().toString().trim());
-        // The loading dialog is shown before the asynchronous call, and only onFailure dismisses
-        // it.
+        // The button is locked and the loading dialog is shown before the asynchronous call. Both
+        // callbacks undo this through finishUpdateRequest, whatever the outcome is.
+        setUpdateRunning(true);
         DialogManager.getInstance().showLoading(UpdatePasswordActivity.this, getString(R.string.Loading));
         HttpUtil.getInstants().updatePasswordBackend(jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DialogManager.getInstance().dismissLoading();
+                finishUpdateRequest();
                 MyLogUtils.i("调用后台修改密码失败："+e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -164,7 +191,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read into a String; new String(byte[]) decodes it with the
                 // platform default charset.
-                String backendRest = new String(response.body().bytes());
+                String backendRest;
+                try {
+                    backendRest = new String(response.body().bytes());
+                } finally {
+                    // Reading the body can fail with an IOException. The request is over in that
+                    // case too, so the form must not stay locked.
+                    finishUpdateRequest();
+                }
                 MyLogUtils.i("调用后台修改密码成功："+backendRest);
                 // verifyResponse judges success from both the status code and the body text.
                 if(HttpUtil.getInstants().verifyResponse(response.code(), backendRest)){
@@ -195,58 +229,106 @@
 
 
     /**
-     * 设置焦点变化监听
-     */
-    private void addFocusChangeListener(EditText editText) {
-        // One listener per field. It reacts to gaining focus as well as losing it.
+     * 设置文本变化监听和焦点变化监听
+     */
+    private void watchPasswordField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Changing the transformation method sets the text again and also ends up here, so
+            // this only recomputes from the current text and never marks a field as left.
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Recomputes the button state on every focus change. For example, "abc12" in both
-                // fields is 5 characters, so the button stays at half alpha and disabled.
-                if(etEnterNewPasswordAgain.getText().toString().trim().equals(etEnterNewPassword.getText().toString().trim()) && etEnterNewPassword.getText().toString().trim().length() >= 6){
-                    btnConfirm.setAlpha(1f);
-                    btnConfirm.setEnabled(true);
-                }else{
-                    btnConfirm.setAlpha(0.5f);
-                    btnConfirm.setEnabled(false);
-                }
-                // The tag "newPassword" marks the first field and any other tag means the confirm
-                // field. Each field must have a tag, since equals is called on getTag().
-                if(editText.getTag().equals("newPassword")){
-                    if(!hasFocus){
-                        // Leaving the new field with fewer than 6 characters shows tvPasswordTips.
-                        // Otherwise the tip is hidden and the button is enabled only if the
-                        // confirm text matches.
-                        if(etEnterNewPassword.getText().toString().trim().length() < 6){
-                            btnConfirm.setAlpha(0.5f);
-                            btnConfirm.setEnabled(false);
-                            tvPasswordTips.setVisibility(View.VISIBLE);
-                        }else{
-                            tvPasswordTips.setVisibility(View.GONE);
-                            if(etEnterNewPasswordAgain.getText().toString().trim().equals(etEnterNewPassword.getText().toString().trim())){
-                                btnConfirm.setAlpha(1f);
-                                btnConfirm.setEnabled(true);
-                            }
-                        }
-                    }
-                }else{
-                    if(!hasFocus){
-                        // Leaving the confirm field with a mismatch shows tvNewPassword. A match
-                        // hides it and enables the button only when the length is also at least 6.
-                        if(!etEnterNewPasswordAgain.getText().toString().trim().equals(etEnterNewPassword.getText().toString().trim())){
-                            btnConfirm.setAlpha(0.5f);
-                            btnConfirm.setEnabled(false);
-                            tvNewPassword.setVisibility(View.VISIBLE);
-                        }else {
-                            tvNewPassword.setVisibility(View.GONE);
-                            if(etEnterNewPassword.getText().toString().trim().length() >= 6){
-                                btnConfirm.setAlpha(1f);
-                                btnConfirm.setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                // Gaining focus changes nothing that the button or the hints depend on.
+                if(hasFocus){
+                    return;
+                }
+                if(editText == etEnterNewPassword){
+                    newPasswordLeft = true;
+                }else{
+                    newPasswordAgainLeft = true;
+                }
+                refreshFormState();
+            }
+        });
+    }
+
+    /**
+     * Brings the confirm button and both hints in line with the current text. It can be called at
+     * any time and any number of times.
+     */
+    private void refreshFormState(){
+        refreshConfirmButton();
+        refreshHints();
+    }
+
+    /**
+     * The only place that changes the button. For example, "abc12" in both fields is 5 characters,
+     * so the button stays at half alpha and disabled.
+     */
+    private void refreshConfirmButton(){
+        boolean canConfirm = !updateRunning && isNewPasswordLongEnough() && passwordsMatch();
+        btnConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+        btnConfirm.setEnabled(canConfirm);
+    }
+
+    /**
+     * tvPasswordTips reports a new password that is too short, tvNewPassword reports two entries
+     * that differ. Each waits until its own field has been left once.
+     */
+    private void refreshHints(){
+        if(newPasswordLeft){
+            tvPasswordTips.setVisibility(isNewPasswordLongEnough() ? View.GONE : View.VISIBLE);
+        }
+        if(newPasswordAgainLeft){
+            tvNewPassword.setVisibility(passwordsMatch() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isNewPasswordLongEnough(){
+        return getTrimmedText(etEnterNewPassword).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean passwordsMatch(){
+        return getTrimmedText(etEnterNewPasswordAgain).equals(getTrimmedText(etEnterNewPassword));
+    }
+
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Must be called on the main thread, because it updates the button at once.
+     */
+    private void setUpdateRunning(boolean running){
+        updateRunning = running;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Ends the waiting state after an answer or a failure. The callbacks arrive on a background
+     * thread, so the button is released through runOnUiThread.
+     */
+    private void finishUpdateRequest(){
+        DialogManager.getInstance().dismissLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUpdateRunning(false);
             }
         });
     }
